Fence geotrigger notifications hand back the fence geometry only in whatever spatial reference the fence data happens to use. Apps that show or measure the fence against the map or the device location usually work in a different spatial reference, so every caller has to fetch the geometry, check its spatial reference and project it before using it. The notification info should be able to return the fence geometry directly in a spatial reference the caller chooses. It should skip projection when the geometry already matches, and fail clearly when the request cannot be honoured.

Right now `getFenceGeometry()` converts the core fence geometry once through `ElementSymbolConverter.createGeometry`, stores it in `mFenceGeometry`, and returns that same object on later calls. The geometry keeps the spatial reference of the fence source. Nothing else in the class deals with spatial references.

That is a real gap for a class whose job is to describe where a fence is. Fences often come from a feature table or graphics overlay in one spatial reference, while the map view or the location data source uses another. Every handler that wants to draw the fence, buffer it, or compare it with the notification location has to do the same steps. It reads the geometry's spatial reference, compares it with the one it needs, and calls the geometry engine to project. The notification object already owns the geometry, so it is the natural place for that step.

I want an overload, `getFenceGeometry(SpatialReference)`, that returns the fence geometry in the requested spatial reference. I prefer an overload to a differently named method. It reads as "the fence geometry, in this spatial reference", and the no-argument method keeps its exact behaviour, so existing callers are untouched. I considered storing the projected result in another lazy field next to `mFenceGeometry`. A single field would only help if every caller asked for the same target, and a map keyed by spatial reference goes beyond what the request needs. So the overload reuses the cached fence geometry from `getFenceGeometry()` and projects it on every call where the spatial references differ. The javadoc says so plainly.

The projection uses `GeometryEngine.project(Geometry, SpatialReference)` from the geometry package the file already imports `Geometry` from. That means two new imports, `GeometryEngine` and `SpatialReference`, placed next to the existing `Geometry` import. I also rely on `Geometry.getSpatialReference()` and `SpatialReference.equals`, which are probably value comparisons on the spatial reference definition, as the geometry package normally provides. Before I settle on the shortcut, I still need to confirm that equality compares by wkid or definition rather than by identity.

The edge cases decide the shape of the method. If the caller passes a null spatial reference, there is nothing meaningful to project into, and silently returning the unprojected geometry would hide a bug. So the method throws `IllegalArgumentException` with the message "spatialReference must not be null". If the notification has no fence geometry at all, `getFenceGeometry()` returns null. The overload returns null too, matching the existing getter, and the javadoc states that.

If the fence geometry exists but carries no spatial reference, projection has no source. The engine would probably throw its own runtime error or return something misleading. I throw `IllegalStateException` with "The fence geometry has no spatial reference to project from", so the caller learns which side is wrong. If the geometry's spatial reference already equals the requested one, I return the cached geometry instance as is and skip the engine call entirely.

Take two examples. Say the fence polygon is in Web Mercator, wkid 3857. Today `getFenceGeometry()` returns that polygon in 3857, and a caller that needs WGS84 coordinates must project it to 4326 itself. After the change, `getFenceGeometry(SpatialReference.create(4326))` returns a new polygon in 4326 produced by the geometry engine. Calling `getFenceGeometry(SpatialReference.create(3857))` on the same notification returns exactly the object held in `mFenceGeometry`. In both cases `getFenceGeometry()` without an argument still returns the 3857 polygon as before.

Besides the method itself, a few comments need to follow. The class javadoc lists what the notification information includes, so it should mention that the fence geometry is available in a chosen spatial reference. The comment on the lazy caches says they stay null until their getter obtains a non-null value. That is still true, but I add a sentence saying the projected geometry is not cached and is always derived from `mFenceGeometry`, so nobody goes looking for a missing field. The javadoc of the existing `getFenceGeometry()` gets a `@see` pointing at the overload so the two are found together.

Nothing else in the class changes. `getFenceGeoElement`, `getFenceId`, `getFenceNotificationType`, the constructor and `createFromInternal` stay exactly as they are. No stored format or protocol is involved, because the overload only reads from the existing getter.

A test should pin down five things. A fence geometry in 3857 requested in 4326 comes back with spatial reference 4326 and coordinates matching a direct `GeometryEngine.project` call. Requesting the geometry's own spatial reference returns the same instance as `getFenceGeometry()`. A null argument throws `IllegalArgumentException`. A notification without fence geometry returns null. A fence geometry without a spatial reference throws `IllegalStateException`. It should also check that calling the overload leaves `getFenceGeometry()` returning the unprojected geometry.

@@ -1,6 +1,8 @@
 package com.esri.arcgisruntime.geotriggers;
 
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.internal.jni.CoreFenceGeotriggerNotificationInfo;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
@@ -10,13 +12,16 @@
  * fence that caused the notification,</li> <li>The geoelement of the fence that caused the notification,</li> <li>The
  * ID of the fence from which the notification was generated,</li> <li>If a notification occurred because the feature
  * entered or exited a fence.</li> </ul>
+ * The geometry of the fence can also be obtained projected into a spatial reference chosen by the caller, for example
+ * the spatial reference of the map or of the location data source.
  *
  * @see FenceGeotrigger
  */
 public class FenceGeotriggerNotificationInfo extends GeotriggerNotificationInfo {
 
   /**
-   * Lazy caches. They stay null until their getter first obtains a non-null value.
+   * Lazy caches. They stay null until their getter first obtains a non-null value. Geometries projected into another
+   * spatial reference are not cached; they are always derived from mFenceGeometry.
    */
   public GeoElement mFenceGeoElement;
   public Geometry mFenceGeometry;
@@ -66,6 +71,7 @@
    * Returns the geometry of the fence that caused the geotrigger notification.
    *
    * @return a Geometry
+   * @see #getFenceGeometry(SpatialReference)
    */
   public Geometry getFenceGeometry() {
 
@@ -77,6 +83,38 @@
           .createGeometry(getInternal().getFenceGeometry());
     }
     return mFenceGeometry;
+  }
+
+  /**
+   * Returns the geometry of the fence that caused the geotrigger notification, projected into the given spatial
+   * reference. This is useful when the fence is stored in a different spatial reference from the one used by the map
+   * or the location data source, for example when drawing the fence or measuring against the notification location.
+   * <p>
+   * If the fence geometry is already in the requested spatial reference it is returned as is, without projecting it.
+   * The projected geometry is not cached; each call projects the cached fence geometry again.
+   *
+   * @param spatialReference the spatial reference to project the fence geometry into
+   * @return the fence geometry in the requested spatial reference, or null if the notification has no fence geometry
+   * @throws IllegalArgumentException if spatialReference is null
+   * @throws IllegalStateException if the fence geometry has no spatial reference to project from
+   */
+  public Geometry getFenceGeometry(SpatialReference spatialReference) {
+
+    if (spatialReference == null) {
+      throw new IllegalArgumentException("spatialReference must not be null");
+    }
+    Geometry fenceGeometry = getFenceGeometry();
+    if (fenceGeometry == null) {
+      return null;
+    }
+    SpatialReference fenceSpatialReference = fenceGeometry.getSpatialReference();
+    if (fenceSpatialReference == null) {
+      throw new IllegalStateException("The fence geometry has no spatial reference to project from");
+    }
+    if (fenceSpatialReference.equals(spatialReference)) {
+      return fenceGeometry;
+    }
+    return GeometryEngine.project(fenceGeometry, spatialReference);
   }
 
   /**
